When the beauty entry disappears from the PK toolbar, because the room turns beauty off, the user stops being the room's member, or the processor is no longer the supported type, a beauty settings panel that is already open stays on screen. The user can keep adjusting effects that the room no longer offers them. The panel should close when a room or member update takes the entry away, with a short on-screen message saying that beauty is currently unavailable. If no panel is open, or the entry was never on offer, nothing new should happen.

The rule for offering beauty settings is already in one place. Inside the collector, visible is true only when beautySwitch, isMember and the processor type check all hold, and the result goes out through updateState(UiState(visible)). bindView then turns that state into View.VISIBLE or View.GONE. The state therefore controls the button and nothing beyond it.

The gap is the panel that the button opens. As the header comment says, both button forms open BeautySettingFragment in the host fragment's child fragment manager, and from then on the fragment lives independently of the toolbar view. Setting the button to GONE does not affect it. The rule is enforced at the moment of the tap, but not for as long as the panel stays up.

A concrete sequence shows this. Suppose the first update has the switch on, the user is the room's member and the processor matches, so visible is true and the user opens the panel. The next update carries a switch value of false. Today that update produces UiState(false), the button becomes GONE, and the panel stays open over a room that has beauty turned off. With the change, the same update also finds the open BeautySettingFragment, removes it and shows a toast reading "当前无法使用美颜".

The natural place to react is right after updateState in onInit, because that is where the withdrawal is computed. bindView is the obvious alternative, but it is a rendering function that takes a View and a scene. It could run for more than one button form or be repeated for the same state, so removing fragments there would tie a one-time action to however often views are bound. The collector runs once per combined update, which fits better.

I want to act on the change from visible to hidden, not on every hidden result. A local wasVisible, declared in the launched coroutine before the flows are combined, holds the previous result and starts as false. If the very first update gives visible as false, wasVisible is also false, so the child fragment manager is not touched, which matches today's behaviour. The same holds for later room or member updates that arrive while the entry is already hidden. This matters because another part of the room could probably open the same fragment under its own rules, and closing it on each hidden update would interfere with that.

To find the panel, I filter the child fragment manager's fragments by type. Keeping a reference from the moment of opening would be the other option, but it would go stale once the user dismisses the panel. It would also depend on what showDialog returns, which this change does not need to know. The type filter asks the manager what is there now. All matches go into one transaction, so if two panels have somehow been stacked, both disappear together.

The timing of the update needs some care. Reading childFragmentManager throws on a fragment that is not attached, so closeBeautySetting returns early when host.isAdded is false. A room update can also arrive after the host has saved its state, for example with the app in the background, and a plain commit() would then throw. I use commitAllowingStateLoss() instead. The cost is that if the process dies after that point, a restored host may bring the panel back, and the first hidden update would not close it because wasVisible starts again as false. I accept that rare leftover in exchange for not crashing a live room.

The toast is there because a panel that vanishes while someone is using it looks like a fault. It is shown only after at least one panel has been found, so a user who merely loses the button sees no message. The wording is deliberately general: any of the three conditions can be the one that fails, and a text that blamed the room's switch would be wrong for a member change.

Little else has to move. UiState keeps its single field, and the class still has no constructor parameters, so the route "/live/presenter_tool/pk_beauty", which registers BeautyPkTool by class, is unaffected. The header comment describes what onInit does, so it should mention the closing as well. One thing still to check is that presenterScope() runs on the main thread. It probably does, since updateState already feeds the views from there, and fragment transactions and the toast rely on it too.

A test should pin down the transitions. Visible followed by hidden with a panel open must remove the panel and show one message. Visible followed by hidden without a panel must show nothing. Hidden as the first result, or hidden twice in a row, must leave an existing BeautySettingFragment alone, and visible followed by visible must keep the panel open. It is also worth covering a detached host, where the update must pass without an exception.

@@ -4,13 +4,15 @@
  * processor is a BeautyEffectProcessor. onInit watches the room and member flows together, passes
  * the switch value to the shared state holder and pushes a new UiState. bindView and isVisible
  * both read that state. Both button forms open BeautySettingFragment in the host fragment's child
- * fragment manager.
+ * fragment manager. When the entry goes from visible to hidden, onInit also closes a
+ * BeautySettingFragment that is still open there and tells the user with a toast.
  */
 package com.daltavia.ui.live.pk_live.tools.impl
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.obrovan.core.liveroom.ui.presentertools.AgreementHighlighter
 import com.obrovan.core.liveroom.ui.presentertools.ComeFromUtil
 import com.daltavia.core.rtc.RtcService
@@ -53,6 +55,9 @@
 
         presenterScope().launch {
 
+            // Result of the previous emission, false until the entry has been offered once.
+            var wasVisible = false
+
             // combine emits only after both flows have produced a value, then again on every
             // change to either, so visibility is recomputed whenever the room or the member
             // changes.
@@ -83,7 +88,57 @@
 
                 updateState(UiState(visible))
 
+                // Only the change from visible to hidden closes the panel. Updates that arrive
+                // while the entry is already hidden leave the host's fragments alone.
+                if (wasVisible && !visible) {
+
+                    closeBeautySetting()
+
+                }
+
+                wasVisible = visible
+
             }
+
+        }
+
+    }
+
+    /**
+     * Closes any open beauty panel of the host and tells the user why it went away. Does nothing
+     * when no panel is open.
+     */
+    private fun closeBeautySetting() {
+
+        val host = hostFragment()
+
+        // childFragmentManager throws when the host is not attached.
+        if (!host.isAdded) {
+
+            return
+
+        }
+
+        val fragmentManager = host.childFragmentManager
+
+        val panels = fragmentManager.fragments.filter { it is BeautySettingFragment }
+
+        if (panels.isEmpty()) {
+
+            return
+
+        }
+
+        val transaction = fragmentManager.beginTransaction()
+
+        panels.forEach { transaction.remove(it) }
+
+        // The update may arrive after the host has saved its state, when commit() would throw.
+        transaction.commitAllowingStateLoss()
+
+        host.context?.let {
+
+            Toast.makeText(it, "当前无法使用美颜", Toast.LENGTH_SHORT).show()
 
         }
 
